Picking a run of neighbouring photos in the grid takes one tap on every check mark, which is tedious for a burst of twenty shots. Please let users fill a run in one gesture: tick one photo, then long-press the check mark of another, and everything between them becomes selected, numbered outward from the first tick. The usual limits must hold: the fill stops at the first photo that cannot be added, keeps what it already added, and gives the usual feedback. Without an earlier tick to start from, or in one-item mode, a long press should still count as a tap.

The check mark area of a photo cell, `mask`, only gets a click listener. A user who wants photos at positions 4 to 9 therefore taps six times, and nothing lets them say "from here to there". Holding a finger on the mark gives nothing extra either: with no long-press handler on the view, Android treats the release as an ordinary click. That gesture is free, and it is the one people tend to try for a range, so I build the feature on it.

A range needs a starting point, and the adapter keeps none for multi-select. `selectedPosition` looks close, but its comment ties it to the mode where only one item can be chosen, so borrowing it would mix two meanings. I add a separate field, `lastTicked`, set in the tap handler right after the badge gets its new number, which is the place where a tap has really been accepted.

I store the `Photo` rather than its position. The list is held by reference and its contents can probably be swapped, for example when another album is opened, so a remembered number could silently point at an unrelated picture. With the object, I look up its current row by identity when the long press arrives. If it is no longer in the grid, there is no starting point and the press falls back to being a tap. I prefer identity over `indexOf` because the list is typed as `Object` and may hold rows that are not photos, and I do not want to depend on how `Photo` compares itself with those.

The starting photo must also still be selected. If someone ticks a photo and then unticks it, filling from it would bring back something they have just rejected. Checking `lastTicked.selected` at the moment of the long press covers that without resetting the field on every removal path, including removals made outside the grid, provided those clear the flag too, which they probably do.

The fill walks from the starting row towards the pressed one, in either direction, and skips rows that are already selected or are not photos. Going outward from the tick matters because the badge numbers follow the order of adding. With ticks numbered by the store, the user sees the numbers continue away from the photo they began with, also when they fill upwards.

Take an example with a count limit of 9 and only position 4 ticked. Under the present lines, holding the mark on position 9 and letting go adds that single photo as number 2, and positions 5 to 8 stay unselected. Under the new lines, the long press adds 5, 6, 7, 8 and 9 in that order as numbers 2 to 6, assuming none of them is refused. `lastTicked` ends up on position 9, so another long press further down continues from there.

Now take a count limit of 3, with only position 9 ticked, and a long press on position 4. The walk adds 8 and 7, and at that point the store holds three photos and `singleChoice` becomes true. At position 6 the loop sees the flag, calls `onSelectLimit(null)` and stops. The selection is 9, 8, 7, and the listener gets the same null that the tap handler passes when the count limit is reached. If the range ends exactly on the photo that fills the last slot, the loop finishes without any message, because nothing was refused.

There are two more reasons for a refusal: a photo whose `duration` is above `maxCount`, and a nonzero result from `addPhoto`. The first shows the toast with `maxSize`, the second passes the code to `onSelectLimit` after setting the `selected` flag back to false. I considered skipping refused photos and carrying on, but that leaves holes in the run and could raise a string of messages for one gesture. Stopping at the first refusal gives at most one message, and the edge of the filled run shows which photo caused it. What was added before that stays.

A few presses must not start a fill at all. In one-item mode, where `showIndex` is true, a range makes no sense. When the pressed photo is already selected, the likely intention is to untick it. In these cases, and when there is no usable starting photo, `selectRange` returns false. Android then still delivers the click on release, so the press behaves as it does today. Once a fill is attempted it returns true even if the very first photo is refused, otherwise at the count limit the release would produce a second, identical refusal through the click handler.

After at least one addition I call `notifyDataSetChanged()` once and then `onRefresh()` once. Rebinding only the rows in the range is tempting, but the tap handler's own comment says that reaching the limit rebinds all rows, since unselected cells change style at that point, and a fill can reach the limit as well. If nothing was added, neither call is made, because neither the grid nor the listener's totals have changed.

Some comments stop being accurate with this. The file header lists who updates the selection, the constructor says which code keeps `singleChoice` in step, and the note beside `onSelectLimit(null)` speaks of "the other" call as if there were only two. I adjust all three. The listener interface needs no new method, so existing implementers keep compiling; the one thing they may notice is that a single `onRefresh()` can now stand for several added photos.

A test should pin down the fill in both directions with the order in the store, the stop at the count limit with exactly one null callback and the earlier additions kept, and the stop at an overlong item in the middle of a range. It should also check that a long press returns false and leaves the selection alone with no earlier tick, with an unticked starting photo, on a photo that is already selected, and in one-item mode.

@@ -1,7 +1,8 @@
 /*
  * Drives a photo picker grid whose rows are an optional ad at position 0, then an optional camera
  * tile, then photos. Selection is kept in the static SelectedPhotos store and in each Photo's
- * selected flag. The mask tap handler and selectPhoto update both, then rebind rows so that
+ * selected flag. The mask tap handler, selectPhoto and selectRange (a long press on the mask that
+ * fills the gap from the last ticked photo) update both, then rebind rows so that
  * updateCheckView redraws the badges from them. singleChoice tracks whether the selected count
  * equals PickerConfig.maxCount and gives unselected badges a different style, while showIndex
  * sends taps through the one-item mode. Changes end in PhotoSelectListener callbacks: onRefresh
@@ -56,6 +57,11 @@
     //只能选一个时，已选中项目的位置
     private int selectedPosition;
     /**
+     * The photo most recently added by a tap or a range, from which a long press starts its range.
+     * Kept as an object because positions shift when the contents of photos change.
+     */
+    private Photo lastTicked;
+    /**
      * Set by hideAll and never cleared here; while true, every bound ad row is emptied and
      * collapsed.
      */
@@ -65,8 +71,8 @@
         this.photos = photos;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
-        // Computed once here; afterwards refreshSelection and the tap handlers keep it in step
-        // with the store.
+        // Computed once here; afterwards refreshSelection, the tap handlers and selectRange keep
+        // it in step with the store.
         singleChoice = SelectedPhotos.count() == PickerConfig.maxCount;
         // With a one-item limit, taps go to selectPhoto instead of the counting path.
         showIndex = PickerConfig.maxCount == 1;
@@ -181,6 +187,70 @@
         // change made to SelectedPhotos.
         singleChoice = SelectedPhotos.count() == PickerConfig.maxCount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every photo from the last ticked one up to the pressed one, walking outward from the
+     * former so that the badge numbers follow that direction. Stops at the first photo that is
+     * refused and keeps those added before it.
+     *
+     * @return false when there is no range to fill, so that the press still counts as a tap
+     */
+    private boolean selectRange(Photo pressed, int position) {
+        if (showIndex || pressed.selected) {
+            return false;
+        }
+        int start = findLastTicked();
+        if (start == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int step = position > start ? 1 : -1;
+        boolean changed = false;
+        for (int i = start; i != position + step; i += step) {
+            Object row = photos.get(i);
+            if (!(row instanceof Photo) || ((Photo) row).selected) {
+                continue;
+            }
+            Photo photo = (Photo) row;
+            if (singleChoice) {
+                listener.onSelectLimit(null);
+                break;
+            }
+            if (photo.duration > maxCount) {
+                SdkInitializer.showToast(String.format(Utils.getApp().getString(R.string.q), maxSize));
+                break;
+            }
+            photo.selected = true;
+            int msg = SelectedPhotos.addPhoto(photo);
+            if (msg != 0) {
+                photo.selected = false;
+                listener.onSelectLimit(msg);
+                break;
+            }
+            lastTicked = photo;
+            singleChoice = SelectedPhotos.count() == PickerConfig.maxCount;
+            changed = true;
+        }
+        if (changed) {
+            // All rows, because reaching the limit restyles the unselected cells too.
+            notifyDataSetChanged();
+            listener.onRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Current row of lastTicked, or NO_POSITION if it was deselected or has left the grid.
+     */
+    private int findLastTicked() {
+        if (lastTicked != null && lastTicked.selected) {
+            for (int i = 0; i < photos.size(); i++) {
+                if (photos.get(i) == lastTicked) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void hideAll() {
@@ -242,6 +312,13 @@
                     listener.onPreviewClick(pos, previewPos);
                 }
             });
+            //勾选按钮的长按事件：选中从上次勾选的photo到当前photo之间的所有photo
+            ((PhotoViewHolder) holder).mask.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return selectRange(photo, pos);
+                }
+            });
             //勾选按钮的点击事件
             ((PhotoViewHolder) holder).mask.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -264,8 +341,8 @@
                             //更新整个列表样式
                             notifyDataSetChanged();
                         } else {
-                            // Null is passed when the count limit is reached; the other
-                            // onSelectLimit call passes addPhoto's code.
+                            // Null is passed when the count limit is reached, here and in
+                            // selectRange; a refusal by addPhoto passes its code instead.
                             listener.onSelectLimit(null);
                         }
                     } else {
@@ -290,6 +367,8 @@
                                 } else {
                                     ((PhotoViewHolder) holder).index.setBackgroundResource(R.drawable.c);
                                     ((PhotoViewHolder) holder).index.setText(String.valueOf(SelectedPhotos.count()));
+                                    // A later long press fills the range starting here.
+                                    lastTicked = photo;
                                     //选中数量达到上限时刷新整个列表
                                     if (SelectedPhotos.count() == PickerConfig.maxCount) {
                                         // Reaching the limit rebinds all rows so that unselected
